The code that collects DM reference data for the change check keeps its polylines and points in lists that do not say what they hold, then reaches every element by position and cast. If the two lists are mixed up, the mistake surfaces only while a check is running. Each list should state its element type, and the loops should work on the elements directly. Check results must stay the same.

The DM side of the comparison gathers two kinds of geometry, Polyline2d and Point2d, into two raw ArrayLists called arrayPolyline and arrayPoint, and createDmDataStructure1 receives them as plain ArrayList parameters. Because the lists carry no element type, the indexing code first copies each one into an Object[] with toArray, then walks that copy by index twice and casts every element back. The same two lines, a counted for and a cast, therefore appear four times, and they only restore a type that was known when the lists were created.

The weakness goes beyond noise. createDmDataStructure1 takes the two lists side by side, both as ArrayList, so passing them in the wrong order compiles today. Suppose a file yields one point (10, 20) and the lists are swapped: the Point2d lands in arrayPolyline, and the cast to Polyline2d throws ClassCastException in the middle of a run. Once the lists are ArrayList<Polyline2d> and ArrayList<Point2d>, and the parameters are declared to match, the same slip is rejected by the compiler. The parameters matter as much as the locals, since a raw parameter would still let anything be added.

With typed lists the Object[] copies have no purpose left, so I iterate over the lists themselves with the enhanced for. Calling toArray with a typed array would also remove the casts, but it keeps a second copy of lists that start with room for 100000 entries, and nothing here needs an array. The one other use of the copy is point.length, the size given to the PointChecker, and arrayPoint.size() is the same number. In createDmDataStructure1 the sources really are arrays, DMPolyline[] and DMPoint[], and there I switch to the enhanced for too, because the index does nothing except fetch the current element. I write the type arguments out in full on both sides, which asks the least of the configured language level.

Behaviour should not move. Take DM polylines of 3 and 5 vertices: the present loop adds poly.size() over the Object[] and reaches vertexes = 8, and the new loop adds the same sizes in the same order and also reaches 8. For points (10, 20) and (30, 40), the extent expands over both, the checker is sized with 2, and each point is registered with -999.0 as z, before and after. Neither list is modified while it is being walked, so iterating over it directly is safe. An empty list still skips its block through the isEmpty test.

The method taking the lists is private, so its narrower parameters reach no outside caller. There is no new behaviour to test, but a useful check would pin what has to survive: a reference folder whose DM data holds both polylines and points, with one target that matches and one that does not for each kind, expecting only the unmatched ones to be listed.

@@ -1242,8 +1242,8 @@
 		// Gathers every polyline and point from all reference files with the given extension into
 		// two lists, then builds one spatial index for each non-empty list; returns false when the
 		// files produced no element at all.
-		ArrayList arrayPolyline = new ArrayList(100000);
-		ArrayList arrayPoint = new ArrayList(100000);
+		ArrayList<Polyline2d> arrayPolyline = new ArrayList<Polyline2d>(100000);
+		ArrayList<Point2d> arrayPoint = new ArrayList<Point2d>(100000);
 
 		measureCountAll = referredFolder.length;
 		for (int j = 0; j < referredFolder.length; j++)
@@ -1269,12 +1269,10 @@
 		// 線要素
 		if (arrayPolyline.isEmpty() == false)
 		{
-			Object[] polyline = arrayPolyline.toArray();
 			Rect2d rect2d = new Rect2d();
 			int vertexes = 0;
-			for (int i = 0; i < polyline.length; i++)
-			{
-				Polyline2d poly = (Polyline2d) polyline[i];
+			for (Polyline2d poly : arrayPolyline)
+			{
 				rect2d.expand(poly);
 				vertexes += poly.size();
 			}
@@ -1285,26 +1283,22 @@
 					vertexes,
 					RECTANGLE_PER_TILE);
 			Rect2d rect = new Rect2d();
-			for (int i = 0; i < polyline.length; i++)
-			{
-				Polyline2d poly = (Polyline2d) polyline[i];
+			for (Polyline2d poly : arrayPolyline)
+			{
 				poly.getRectangle(rect);
 				rectCheckerPolyline2dDm.addRect(rect.minX, rect.minY, rect.maxX, rect.maxY, poly);
 			}
 		}
 		if (arrayPoint.isEmpty() == false)
 		{
-			Object[] point = arrayPoint.toArray();
 			Rect2d rect2d = new Rect2d();
-			for (int i = 0; i < point.length; i++)
-			{
-				Point2d pt = (Point2d) point[i];
+			for (Point2d pt : arrayPoint)
+			{
 				rect2d.expand(pt.x, pt.y);
 			}
-			pointCheckerPoint2dDm = new PointChecker(rect2d, point.length, POINT_PER_TILE);
-			for (int i = 0; i < point.length; i++)
-			{
-				Point2d pt = (Point2d) point[i];
+			pointCheckerPoint2dDm = new PointChecker(rect2d, arrayPoint.size(), POINT_PER_TILE);
+			for (Point2d pt : arrayPoint)
+			{
 				// Only x and y are collected from DM points, so a constant is passed as z; the
 				// Point2d is stored as the source object.
 				pointCheckerPoint2dDm.addPoint(pt.x, pt.y, -999.0, pt, true);
@@ -1321,8 +1315,8 @@
 	 */
 	private void createDmDataStructure1(
 			File refer,
-			ArrayList polyline,
-			ArrayList point)
+			ArrayList<Polyline2d> polyline,
+			ArrayList<Point2d> point)
 	{
 		// Reads one DM file and appends its polylines as Polyline2d and its points as Point2d to
 		// the caller's lists; a file that cannot be read adds nothing.
@@ -1337,14 +1331,14 @@
 			DMPolyline[] dmPolyline = dmDataRead.getDmPolylineArray();
 			if (dmPolyline != null)
 			{
-				for (int i = 0; i < dmPolyline.length; i++)
+				for (DMPolyline dmPoly : dmPolyline)
 				{
 					// Only count, x and y are taken, so DM polylines are compared in 2D like the
 					// shapefile polylines.
 					polyline.add(new Polyline2d(
-							dmPolyline[i].getCount(),
-							dmPolyline[i].getX(),
-							dmPolyline[i].getY()));
+							dmPoly.getCount(),
+							dmPoly.getX(),
+							dmPoly.getY()));
 				}
 			}
 		}
@@ -1353,9 +1347,9 @@
 			DMPoint[] dmPoint = dmDataRead.getDmPointArray();
 			if (dmPoint != null)
 			{
-				for (int i = 0; i < dmPoint.length; i++)
-				{
-					point.add(new Point2d(dmPoint[i].getCoordX(), dmPoint[i].getCoordY()));
+				for (DMPoint dmPt : dmPoint)
+				{
+					point.add(new Point2d(dmPt.getCoordX(), dmPt.getCoordY()));
 				}
 			}
 		}
